Signing out today means wiping the stored sign-in values one setter call at a time. Each call is its own separate write, so a reader can briefly see a half-cleared state. Some values, such as the session service id and the user type, are easy to forget, and the per-service access flags have to be reset service by service.

I want one package-level way to remove every sign-in value and every service flag from the sign-in file at once. The caller should choose whether the anonymous device id survives. The typography size must stay untouched.

The class keeps two SharedPreferences files. The sign-in file, PREFS__SSO, holds the login, password, full name, anonymous id, login id, token, token validity, session service id, user type and freemium count. It also holds one boolean per SSOService constant, keyed by the constant's name. The startup file holds only the typography size. Every method here touches exactly one key: it opens the file, then reads with a fallback or writes one value and calls apply.

That granularity is fine for normal use, but it makes a full sign-out awkward. Going by how CredentialsManager uses this class, it works one setter at a time. To forget a user it has to call each setter in turn, and each call builds and applies its own editor. Between those applies, another thread reading the file can see, say, a null login next to a still-present token. The service flags make it worse. A caller must loop over the services and write false for each one, which leaves keys behind rather than removing them. The existing comments already admit that the session service id and user type survive the current emptying path. That shows how easy it is to miss a key when clearing is spread across callers.

The fix belongs in this class, because only this class knows the key names. I will add a private array that lists every fixed sign-in key except the anonymous id. Beside it goes a package-private clearPrefsSSO(Context, boolean keepAnonymousId). The method takes one editor, removes each listed key, and removes service.name() for every value of SSOService. It removes the device id key only when keepAnonymousId is false, then applies once. Because apply publishes the in-memory change in one step, readers see either the old state or the fully cleared one.

I considered calling editor.clear() instead of listing keys. It is shorter and would also sweep flags orphaned by renamed enum constants. But it cannot spare the anonymous id without putting it back, and it would silently take any future key added to this file, even one never meant as sign-in state. An explicit list keeps the scope obvious. Orphaned flags are harmless because nothing reads them, so I will note in the documentation that only the current constants' flags are removed.

The anonymous id is treated separately because it identifies the device rather than the user. A plain sign-out should normally keep it so the device looks the same afterwards. A full reset may want it gone. Judging by its uses, CredentialsManager probably creates a fresh id when the stored one is null, so passing false should be safe. That still has to be checked. I will update the comment on getPrefsSSOAnonymousId so it no longer claims the value only ever goes from null to set. I will also update the class header so it no longer says every method touches a single value.

For example, suppose the sign-in file holds login "a", token "t", a freemium count of 3 and a true flag for one service. Today, getting everything back to defaults takes about a dozen separate applies, and the flags become stored falses. After clearPrefsSSO(context, true), the string getters return null and getPrefsSSONumberFreemiumArticles returns its default of 0. getPrefsSSOHasAccessToService returns false for every service, and getPrefsSSOAnonymousId still returns the stored id. With false as the argument, the anonymous id getter returns null as well. In both cases getPrefUserTypographySize keeps returning the saved size, since the startup file is never opened.

No existing method changes signature or behaviour, so every current caller compiles and gets the same results. The method is package-private like the other sign-in methods, so only CredentialsManager and its neighbours can reach it. No key name or stored value format changes, and data already saved remains readable.

A test should store a value under every sign-in key and a flag for each service, call the method with true, and assert each getter's fallback while the anonymous id survives. Calling it with false should also null the id. Another test should store a typography size and check that it is unchanged afterwards. A final test should run the clear on an empty file to confirm it is a harmless no-op.

@@ -3,6 +3,8 @@
  * startup settings, where this class keeps the typography size, and one for the sign-in values and
  * per-service access flags. Every accessor opens its file by name, then either reads with a fixed
  * fallback (null, 0, false or the font fragment's default size) or writes one value with apply.
+ * One further package-private method wipes all sign-in values and service flags in a single write,
+ * optionally keeping the anonymous id.
  * The sign-in accessors are package-private and are reached here through CredentialsManager; only
  * the typography pair of methods is public.
  */
@@ -54,6 +56,19 @@
 	// The number of freemium articles
 	private static final String PREF_KEY__SSO__NUMBER_FREEMIUM_ARTICLES = "prefs_sso_numberFreemiumArticles";
 
+	// Every fixed sign-in key removed by clearPrefsSSO; the anonymous id is handled apart
+	private static final String[] PREF_KEYS__SSO__SIGN_IN = {
+			PREF_KEY__SSO__LOGIN,
+			PREF_KEY__SSO__PASSWORD,
+			PREF_KEY__SSO__FULL_NAME,
+			PREF_KEY__SSO__LOGIN_ID,
+			PREF_KEY__SSO__LOGIN_TOKEN,
+			PREF_KEY__SSO_SERVICE_SESSION_ID,
+			PREF_KEY__SSO__LOGIN_TOKEN_VALIDITY,
+			PREF_KEY__SSO__USER_TYPE,
+			PREF_KEY__SSO__NUMBER_FREEMIUM_ARTICLES
+	};
+
 
 	// User typography size
 	private static final String PREF_KEY__USER__TYPOGRAPHY_SIZE = "prefs_user_typoSize";
@@ -69,6 +84,28 @@
 		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Removes every sign-in value and the access flag of every current SSOService constant from the
+	 * sign-in file with a single apply, so readers never see a half-cleared state. Flags left under
+	 * names of renamed constants are not touched. The typography size lives in the startup file and
+	 * is never affected.
+	 *
+	 * @param keepAnonymousId true to keep the stored anonymous id, false to remove it as well
+	 */
+	static void clearPrefsSSO(Context context, boolean keepAnonymousId) {
+		SharedPreferences.Editor editor = getPrefs(context, PREFS__SSO).edit();
+		for (String key : PREF_KEYS__SSO__SIGN_IN) {
+			editor.remove(key);
+		}
+		for (SSOService service : SSOService.values()) {
+			editor.remove(service.name());
+		}
+		if (!keepAnonymousId) {
+			editor.remove(PREF_KEY__SSO__DEVICE_ID);
+		}
+		editor.apply();
+	}
+
 	// ----------------------------------------------------------------
 	// Accessors
 	// ----------------------------------------------------------------
@@ -101,7 +138,8 @@
 	}
 
 	static String getPrefsSSOAnonymousId(Context context) {
-		// Stays null until CredentialsManager.getAnonymousId first stores a value.
+		// Stays null until CredentialsManager.getAnonymousId first stores a value, and becomes null
+		// again after clearPrefsSSO is called without keeping the anonymous id.
 		return getPrefs(context, PREFS__SSO).getString(PREF_KEY__SSO__DEVICE_ID, null);
 	}
 
